The block registered as metropolis_lift is only scenery: clicking it takes nobody anywhere. Let a player on foot with an empty main hand right-click a lift to reach the nearest usable lift straight above, or straight below while sneaking, within 16 blocks. A usable lift has two air blocks on top. Otherwise the click should behave as it does today, so building against lifts still works.

The CustomBlock constructor gives metropolis_lift a material, a sound, the 7f and 10f values, a harvest level and tool, and a registry name. None of that reacts to a click, so the block carries the name of a lift without acting as one. The missing piece is behaviour on use, and it belongs in CustomBlock because every stop in a shaft is the same block and needs no extra data to find its neighbours.

I override the block's use handler, func_225533_a_, and scan the column one position at a time from the clicked lift. A tile entity or a block state property could remember linked stops, but both would add stored data for something the world already answers. Reacting when an entity walks onto the block would also be possible, but it would move people who only mean to cross it. A click is deliberate, and sneaking supplies the second direction without a screen or another block.

Take lifts at y 64 and y 70 in one column, with air at 71 and 72. Today an empty-handed click on the lower one leaves the player where they stand. With the handler, the scan matches at the sixth step and the player lands at y 71, centred on the block. Sneaking on the upper lift, with air at 65 and 66, brings them to y 65. If the only other lift is at y 81, it is 17 blocks away, past the limit of 16, so the handler returns PASS and nobody moves.

A lift without two air blocks above it is skipped rather than ending the search, so lifts stacked directly on each other lead to the topmost one that has room. Air is a strict test: a torch or a carpet on a stop makes it unusable, which I accept in exchange for never putting a player inside something. Checking the main hand, whichever hand is being processed, keeps an off-hand pass from moving someone who holds a block or tool. A riding player also gets PASS, since moving them while mounted would probably just snap them back. The game normally skips block use when a sneaking player holds anything in either hand, so going down probably needs the off hand empty too; that should be checked in play.

Only the server sets the position, while both sides return SUCCESS once a stop is found, so the client treats the click as handled. The constructor keeps its signature and the registry name stays the same, so registration is unaffected. A test should pin down both directions, the boundary at 16 and 17 blocks, a blocked stop with a free one beyond it, and PASS for a filled main hand, a mounted player and a column with no other lift.

@@ -16,12 +16,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +65,32 @@
 			setRegistryName("metropolis_lift");
 		}
 
+		/** How many blocks up or down a lift looks for the next one. */
+		private static final int STOP_RANGE = 16;
+
+		/**
+		 * Carries a player with an empty main hand to the nearest lift straight above, or straight
+		 * below when sneaking. Lifts without two air blocks on top are skipped.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (player.func_184218_aH() || !player.func_184614_ca().func_190926_b())
+				return ActionResultType.PASS;
+			int step = player.func_225608_bj_() ? -1 : 1;
+			for (int i = 1; i <= STOP_RANGE; i++) {
+				BlockPos stop = pos.func_177981_b(i * step);
+				if (world.func_180495_p(stop).func_177230_c() != this || !world.func_175623_d(stop.func_177981_b(1))
+						|| !world.func_175623_d(stop.func_177981_b(2)))
+					continue;
+				// Only the server moves the player; the client just reports the click as handled.
+				if (!world.field_72995_K)
+					player.func_70634_a(stop.func_177958_n() + 0.5, stop.func_177956_o() + 1, stop.func_177952_p() + 0.5);
+				return ActionResultType.SUCCESS;
+			}
+			return ActionResultType.PASS;
+		}
+
 		/**
 		 * Returns 15 for any state, reader or position.
 		 */
